Starting a driver can take several start processes one after another within a single call. Today only the first of them runs with the user's session. Every later one is executed without any session, so it may fail or act as nobody in particular. The check made before the first process also disagrees with the one made after each process: an empty start URL counts as started only in the later check, while up front it leads to a request for no process at all. Every chained process should get the call's session, and an empty start URL should always mean the driver is started.

The loop in run handles one start URL per pass. Each pass builds a PEProcessRequest, hands it a session if it finds one, and lets the request be executed. After a successful final step it calls checkDriverStarted again, and if another URL comes back, _result stays null and the loop goes round once more. So one call can run several start processes in a row, and each of them should run under the same conditions as the first.

They do not. Each pass looks the session up with iProcessInput.get("dataSession"), passes it to pr.setDataSession and then removes the entry from the same table. The local variable lives only inside the loop body, so nothing keeps the session once the pass is over. The next pass looks in a table that has just been emptied of it, gets null, skips the whole block and sends its request with no session. The comment above the lookup even describes this behaviour, but I see no reason for anyone to want it: the later processes serve the same user and the same driver as the first.

Take a call whose input holds a session S under dataSession, for a driver that needs two processes, P1 and then P2. Under the present lines, the pass for P1 calls setDataSession(S) and removes the entry. The pass for P2 reads null, so setDataSession is never called on its request. With the session kept for the length of the call, the pass for P1 takes S out of the table and remembers it, the pass for P2 finds nothing new in the table, and its request still receives S. The same holds for a third or fourth process.

The simplest fix that comes to mind is to stop removing the entry. I don't want that. The removal looks deliberate: the same table is given to PEProcessRequest as the process input, and the session probably should not travel there as if it were a process value. Callers may also rely on the table coming back without it. Moving the lookup above the loop is the other candidate, but then the entry would vanish even when the driver is already started and no request is made, and it would also vanish before the first request is constructed, whereas now that constructor still receives the table with the session in it. Declaring the variable before the loop and leaving the lookup where it is avoids both side effects.

That leaves the question of what a later pass does if it does find a session in the table, for instance because the executed process put one there. Today such a session is used and removed. I keep that: a session found in the table replaces the kept one, and only when the table has none does the kept one apply. A call that never carried a session still makes all its requests without one, because the kept variable stays null and setDataSession is not called.

I considered keeping the session in a field, since the process object already carries taskID from one call to the next. That would go too far. A session belongs to the request that brought it, and holding it between calls could attach an old session to a later one. A local variable of run ends with the call, which is exactly the lifetime the chain needs.

The second inconsistency sits in the same chain. Before the loop, only a null answer from checkDriverStarted counts as started. After a successful final step, null and the empty string both do. Both answers come from the same method with the same driverID, so they should be read the same way. If the first answer is the empty string, the loop is entered with nothing to run: the text has no query part, so _driver, _processId and _objectId all come out as null and a request for no process is executed. That probably ends in an error for a driver that is in fact started.

For a driver called D and an empty first answer, the present lines therefore execute a request with a null driver and a null process. With one shared test for both places, the loop is skipped and the result is the usual one built from 2, 1 and "D is started". I put the test in a small private method that takes the URL, rather than turning the empty string into null at the source, so the URL printed after a final step stays as it is.

Two comments become wrong and have to follow: the one on the session lookup, and the one saying that the empty string counts as started only in the later check. The class comment should also say that the loop needs a non-empty URL and that the call's session serves every process. The form answers in iProcessInput are still handed to each request as they are now.

A test should use a stub manager that answers with two URLs and then null, and check that both requests carry the same session and that the input table no longer holds it afterwards. A second test should answer with the empty string at once and expect the started result, no executed request and the session still in the table. A third should run the chain without any session and confirm that none is set.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-step process that brings a driver into the started state. start and runForward both
  * delegate to run, which reads the driverID attribute once and asks DataDriverManagerForServlet
- * for a start URL. While one is returned, run parses its query parameters into a PEProcessRequest
- * executed by DataDriverManager. A non-final step whose task has attributes is shown through a
- * reused BOPETaskForm and ends the call, and the next runForward resumes with the stored taskID. A
- * failed step ends with an error result.
+ * for a start URL. While a non-empty one is returned, run parses its query parameters into a
+ * PEProcessRequest executed by DataDriverManager. Several start processes can follow each other in
+ * one call, and all of them run with the session that the call brought. A non-final step whose task
+ * has attributes is shown through a reused BOPETaskForm and ends the call, and the next runForward
+ * resumes with the stored taskID. A failed step ends with an error result.
  */
 package com.lanvebex.library.driver;
 
@@ -80,11 +81,15 @@
 
 		System.out.println(">>>>>>> StartDriverProcess run " + driverID + " <<<<<<<<<<<<<<<");		
 		DataDriverManagerForServlet _driverManager = (DataDriverManagerForServlet) DataGlobalDirectoryServerForServlet.get("DataDriverManagerForServlet");
-		// A null answer means nothing remains to start, so the loop below is skipped entirely.
+		// A null or empty answer means nothing remains to start, so the loop below is skipped
+		// entirely.
 		String url_to_start = _driverManager.checkDriverStarted(driverID);
+		// The session of this call. It is declared outside the loop because it has to outlive the
+		// pass that takes it out of the input table; it is not kept between calls.
+		DataSession dataSession = null;
 		DefaultBOResult _result = null;
 		
-		if (url_to_start == null) {
+		if (nothingToStart(url_to_start)) {
 			// The same (2, 1, message) result is built when the loop finishes a start, so both
 			// paths report success identically.
 			_result = new DefaultBOResult(2,1,driverID + " is started");
@@ -110,13 +115,18 @@
 			
 			PEProcessRequest pr = new PEProcessRequest((String) url_params.get("_driver"),(String) url_params.get("_processId"),taskID,(String) url_params.get("_objectId"), iProcessInput, null);
 			
-			// The session is moved from the input table onto the request, so a later pass of the
-			// loop in the same call finds none and sends its request without a session.
-			DataSession dataSession = (DataSession)iProcessInput.get("dataSession");
-			if( dataSession!=null)
+			// The session is moved out of the input table and kept for the rest of the call, so
+			// every start process chained by this loop is executed with it. A session that a later
+			// pass finds in the table replaces the kept one.
+			DataSession inputSession = (DataSession)iProcessInput.get("dataSession");
+			if (inputSession != null)
+			{
+				dataSession = inputSession;
+				iProcessInput.remove("dataSession");
+			}
+			if (dataSession != null)
 			{
 				pr.setDataSession(dataSession);
-				iProcessInput.remove("dataSession");
 			}
 
 	        
@@ -169,14 +179,23 @@
 	        		url_to_start = _driverManager.checkDriverStarted(driverID);
 	    			System.out.println("url_to_start at the end=" + url_to_start);
 	    			taskID = null;
-	    			// Unlike the first check, an empty string also counts as started here.
-	    			if ((url_to_start == null) || (url_to_start.length()==0))
+	    			// The same test as before the loop, so both checks agree on what started means.
+	    			if (nothingToStart(url_to_start))
 	        			_result = new DefaultBOResult(2,1,driverID + " is started");
 	        	}
 	        }
 		}
 		
         return _result;
+	}
+	
+	/**
+	 * Tells whether an answer of checkDriverStarted leaves no start process to run. Null and the
+	 * empty string both mean that the driver is started. An empty URL must never reach the loop of
+	 * run, because it names neither a driver nor a process to execute.
+	 */
+	private boolean nothingToStart(String iUrl) {
+		return (iUrl == null) || (iUrl.length() == 0);
 	}
 	
 	/**
